The warning dialogs for adding friends style their messages by character position. Each text is one string, and the places where bold or grey begins are typed in as bare numbers that someone counted by hand. One span flag in each set is also written as a raw integer. Rewording a message without recounting silently styles the wrong characters, or fails outright if the text gets shorter than the number.

Make the styled parts follow from the wording itself, and state the shared look once. Every dialog must show the same text, sizes, weights and colours as today.

Each dialog here except the ignore-all one builds its message the same way. A whole sentence pair goes into one string with a newline in the middle, a SpannableString wraps it, and four setSpan calls paint two ranges. The boundary between the ranges is a literal: 8 in the verify-code and frequent-operation messages, 6 in the limit message, 20 in the friend-verification message. Nothing ties those literals to the text except someone having counted the characters correctly.

The counts are right for the title-style messages. "你的操作过于频繁" has eight characters, so index 8 is the newline, and "操作过于频繁" has six, so index 6 is the newline. The trouble is that the number and the wording are separate facts that have to be kept in step by hand, and the boundary is repeated in all four span calls of each message.

A small rewording shows the cost. Suppose the limit title becomes "你的操作过于频繁" to match the others, and the 6 stays. The bold 16dp range then covers only "你的操作过于", while "频繁" drops to 14dp dark grey in the middle of the title. Nothing fails to compile and nothing throws; the dialog just looks broken. Shortening a message below its boundary is worse, because setSpan rejects a range that runs past the end of the text.

The second awkward piece is the literal 33 passed as the flag of every ForegroundColorSpan. One of those calls needs a comment explaining that 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the constant used on the neighbouring calls. A comment that exists only to translate a number into a name already in use nearby is a good sign that the name should be there instead.

I want the text to be given in parts and the boundary to be the length of the first part. For the three title-and-detail messages, one private method, buildTitledMessage, takes the title and the detail, joins them with the newline, and styles from 0 to title.length() and from there to the end. The caller then reads as two pieces of wording, and the layout is described in a single place.

The newline needs a decision. Today it sits at the boundary index, so it belongs to the second range and carries the 14dp size and the grey colour. I keep it there by ending the title range at title.length() rather than one past it. Moving it into the 16dp range could alter the line metrics, which is a visual difference nobody wants from this work.

With the verify-code message, the present lines give a 24-character text with bold 16dp on 0 to 8 and grey 14dp on 8 to 24. Under the new lines the title contributes 8 characters, the newline one and the detail 15, so the length is again 24 and the ranges are again 0 to 8 and 8 to 24. The limit message works out the same way: 6 plus 1 plus 12 gives 19, split at 6.

The friend-verification message is the odd one. Its styling is reversed, regular grey first and bold afterwards, both at 14dp, so buildTitledMessage does not fit. Its boundary also does not fall on the line break. The first line is 18 characters, the newline is index 18, "可" is index 19, and the bold starts at index 20. So "可" is drawn grey and the bold begins with "设置好友验证条件".

That split may be deliberate, emphasising the action rather than the word "can", or it may be a miscount; the literal 20 does not say. I am not going to settle it here, because the look has to stay as it is. I write the lead-in as a string ending in "\n可" and the emphasised part as its own string, so the division is at least readable in the source. If someone later wants the whole second line bold, it is a matter of moving one character between two strings.

To serve both shapes I put the styling in two small methods beneath the message builder, one for a bold range and one for a regular dark grey range. Each takes a size in dp and a start and end. The ignore-all message, which is bold at 16dp from end to end, uses the bold one as well, so it stops repeating the same pair of span calls. Each method sets the size first and then the weight or colour, the order the present calls follow, and both use the named flag throughout.

I considered SpannableStringBuilder, appending each part and styling it as it goes in. It would read nicely, but the result goes straight into showVerifyDialog and showOkCancelDialog as a SpannableString. I have not checked which parameter types those methods declare, and they may well require exactly that class. Returning a SpannableString from the builder method keeps the dialog calls as they are and avoids the question. Another option is to search the finished text for the newline, but that gives index 18 for the friend-verification message and would shift its bold onto "可".

Simply swapping each literal for a named constant would not help either. A constant called something like a title length would still have to be recounted by hand whenever the title changes. Only deriving the number from the string removes the duplicated fact. The two text sizes, on the other hand, really are design choices shared by several messages, so naming them as constants is worthwhile.

The comments have to move with the code. The note about characters 0 to 8 and the one about 33 no longer describe anything at their old spot, and the two method comments that quote 6 and 20 characters would go stale at the next rewording, so they should describe the parts instead. Typeface also gets a normal import, since the fully qualified form in every StyleSpan is just noise. The public methods keep their signatures, so the system message screen and the add-friend and search code that open these dialogs need no attention.

A test should pin the outcome rather than the helper. For each message it would check the full string, then read the spans back and confirm their starts, ends and flags: 8, 6 and 8 for the titled ones, 20 for the friend-verification one, and the whole length for the ignore-all one. It should also confirm that the grey and bold ranges meet without a gap or an overlap. Empty parts need no handling, because every text passed in is a fixed non-empty literal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,46 @@
     public static String TAG = "ImDialogUtil";
 
     /**
+     * Text size of a bold title line, in dp.
+     */
+    private static final int TITLE_SIZE_DP = 16;
+
+    /**
+     * Text size of everything that is not a title, in dp.
+     */
+    private static final int DETAIL_SIZE_DP = 14;
+
+    /**
+     * Builds a message with a bold title line and a regular dark grey detail below it. The styled
+     * ranges follow from the length of title, so either text can be reworded on its own. The
+     * newline between the two belongs to the detail range.
+     */
+    private static SpannableString buildTitledMessage(Context context, String title, String detail) {
+        SpannableString ss = new SpannableString(title + "\n" + detail);
+        int titleEnd = title.length();
+        setBoldPart(context, ss, TITLE_SIZE_DP, 0, titleEnd);
+        setRegularPart(context, ss, DETAIL_SIZE_DP, titleEnd, ss.length());
+        return ss;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in bold at sizeDp.
+     */
+    private static void setBoldPart(Context context, SpannableString ss, int sizeDp, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in dark grey at sizeDp,
+     * leaving the weight regular.
+     */
+    private static void setRegularPart(Context context, SpannableString ss, int sizeDp, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * friendId is captured by the callbacks, both to send the add request and to match the
      * server's response to this dialog.
      */
@@ -44,19 +85,9 @@
         if (null != dialog && null != context) {
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51902", "0001");
 
-            String oveFrequently = "你的操作过于频繁\n请输入手机验证码进行下一步操作";
-            SpannableString ss = new SpannableString(oveFrequently);
-            // Characters 0 to 8 are the first line of the message, drawn at 16dp and bold; the
-            // rest after the newline is 14dp in dark grey.
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 16)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 14)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 33 is the integer value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so this span behaves
-            // like the others.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 8, ss.length(), 33);
+            SpannableString ss = buildTitledMessage(context,
+                    "你的操作过于频繁",
+                    "请输入手机验证码进行下一步操作");
 
             dialog.showVerifyDialog(ss, "确定", "取消", false, true, new DialogHelper.VerifyCodeCallback() {
 
@@ -120,21 +151,15 @@
     }
 
     /**
-     * Uses the same two-part layout, but the bold 16dp first line is 6 characters long.
+     * Uses the same two-part layout as the verify-code dialog, with a shorter bold first line.
      */
     public static void showAddFriendLimitDialog(final DialogHelper dialog, final Context context) {
         if (null != dialog && null != context) {
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51902", "0004");
 
-            String oveFrequently = "操作过于频繁\n24小时内不允许添加好友";
-            SpannableString ss = new SpannableString(oveFrequently);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 16)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 14)), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, ss.length(), 33);
+            SpannableString ss = buildTitledMessage(context,
+                    "操作过于频繁",
+                    "24小时内不允许添加好友");
 
             // OK only closes the dialog; unlike the other dialogs, the statistic is reported when
             // it is shown rather than on OK.
@@ -160,15 +185,9 @@
      */
     public static void showFrequentOperationDialog(final DialogHelper dialog, final Context context) {
         if (null != dialog && null != context) {
-            String bindMoblie = "你的操作过于频繁\n请绑定手机后再进行下一步的操作";
-            SpannableString ss = new SpannableString(bindMoblie);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 16)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 14)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 8, ss.length(), 33);
+            SpannableString ss = buildTitledMessage(context,
+                    "你的操作过于频繁",
+                    "请绑定手机后再进行下一步的操作");
 
             dialog.showOkCancelDialog(ss, "立刻绑定", "取消", true, DensityUtil.dipToPixels(context, 8), 1, new DialogHelper.OkCancelCallback() {
 
@@ -194,20 +213,16 @@
     }
 
     /**
-     * The first 20 characters are drawn regular in dark grey and the remainder bold, both at 14dp.
+     * The lead-in is drawn regular in dark grey and the suggested action bold, both at 14dp.
      */
     public static void showSetFriendVerifyDialog(final DialogHelper dialog, final Context context) {
         if (null != dialog && null != context) {
-            String beforeNumberStr = "你当前的好友请求过多,不想接收申请,\n可设置好友验证条件";
-            SpannableString ss = new SpannableString(beforeNumberStr);
-
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 14)), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 20, 33);
-
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 14)), 20, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 20, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The lead-in runs one character into the second line; bold starts at the action.
+            String leadIn = "你当前的好友请求过多,不想接收申请,\n可";
+            String action = "设置好友验证条件";
+            SpannableString ss = new SpannableString(leadIn + action);
+            setRegularPart(context, ss, DETAIL_SIZE_DP, 0, leadIn.length());
+            setBoldPart(context, ss, DETAIL_SIZE_DP, leadIn.length(), ss.length());
 
             dialog.showOkCancelDialog(ss, "马上设置", "取消", true, -1, -1, new DialogHelper.OkCancelCallback() {
 
@@ -243,9 +258,7 @@
     public static void showConfirmIgnoreAllDialog(final DialogHelper dialog, final Context context, final DialogHelper.OkCancelCallback callback) {
         if (null != dialog && null != context) {
             SpannableString ss = new SpannableString("确定全部忽略");
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context, 16)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBoldPart(context, ss, TITLE_SIZE_DP, 0, ss.length());
 
             dialog.showOkCancelDialog(ss, "确定", "取消", true, DensityUtil.dipToPixels(context, 8), 1, callback);
         }
